The live trail on the gyro map keeps every animated robot position until a map update carries a robot position. If such an update is slow to arrive, the line gets longer and longer and covers the map under the robot's older route. Screens should be able to limit the trail to a chosen length in map units, so that only the latest stretch behind the robot remains. The limit must be adjustable at any time, apply at once to the trail already recorded, and persist across map updates. Zero or negative limits should be rejected. Without a limit, the trail must behave as it does today.

Today applyNewAnimatedRobotPosition adds a MapPoint to gyroPath for every animated position and then calls the base class. Nothing in that path looks at how long the trail already is. The list's own comment says that it is emptied only when a map update carries a robot position, so between two such updates the trail can only grow. The header comment says that onDraw strokes the whole list as one polyline, so every retained point ends up on screen.

That is a reasonable default, because it shows everything since the last update. It is awkward when updates are sparse, since the recent movement is then mixed with a long older route. The component offers no way to ask for only the recent part, and a screen cannot do it from outside because gyroPath is private.

I want the limit expressed as a length, not as a number of points. Points arrive once per animated position, so their spacing depends on the robot's speed and on the animation duration. Fifty points could be a short stub or a long line, whereas a length in map coordinates means the same thing in both cases. It also uses the same units as the points themselves, so no conversion with the scale factor is needed.

I make it a nullable property, maxTrailLength, with null meaning unlimited. The constructor then keeps its two parameters, existing construction code is unaffected, and a screen can change the limit while the component is live. The setter trims immediately, so a shorter limit also applies to a robot that is standing still. It does not request a redraw, so the shorter trail appears with the next draw. Points that have been trimmed are gone: raising the limit or setting null lets the trail grow again from what remains, and the property comment says so.

For the trimming I considered a running total of the length, reduced as old points are dropped. That means a second piece of state that has to be reset together with the list, and it would accumulate float rounding error. Walking back from the newest point and subtracting each segment from the remaining length needs no extra state. It costs one pass over the list per new point, which is acceptable because drawing the polyline already visits every point. With no limit set, trimTrail returns before the loop.

Dropping whole points alone would make the tail jump by a segment at a time, and it would misbehave when one segment is longer than the limit. So I cut the segment in which the limit is reached: its older end is replaced by an interpolated point, and everything before it is cleared. Take a limit of 10 and the positions (0, 0), (6, 0) and (12, 0). At present all three stay and the trail is 12 units long. With the limit, the newest segment uses 6 and leaves 4, so the first point moves to (2, 0), within float rounding, and the trail is 10 units long. If (18, 0) follows, the list becomes (8, 0), (12, 0), (18, 0). A single jump from (0, 0) to (50, 0) leaves (40, 0) and (50, 0).

The division is safe, because a segment is cut only when it is longer than the remaining length, which never goes below zero, so the divisor is positive. Repeated identical positions produce zero-length segments, which are kept. The limit therefore bounds the length of the line and not strictly the number of points, which is what the option promises. A list with one point or none never enters the loop. Zero, negative and NaN limits fail the require check in the setter, since none of them describes a usable trail.

I trim before calling super.applyNewAnimatedRobotPosition, because the base class probably triggers the redraw there and should find the trail already shortened. The base class still receives the same newX and newY. The map update code does not touch the limit, so it carries over to the next trail. The comment on gyroPath, which says that the list only grows until an update, has to be corrected because it is no longer true once a limit is set.

A test should pin the default first: with no limit, every position is still there after many calls. Next come the 10-unit example, the single oversized jump, and setting a limit on an already recorded trail. It should also check that a limit of 0 throws IllegalArgumentException and that the limit still applies after a map update. Since gyroPath is private, the test probably has to observe the path drawn on a canvas.

@@ -3,7 +3,8 @@
  * animated position passed to applyNewAnimatedRobotPosition is appended to gyroPath before the
  * base class receives it. onDraw strokes that list as one polyline and then lets the base class
  * draw. When map data carries a robot position, the trail is cleared and the base class is given
- * the new animation duration and target position.
+ * the new animation duration and target position. When maxTrailLength is set, only the most recent
+ * stretch of the trail, up to that length, is kept.
  */
 package com.zensavo.dralalor.map.gyro.component
 
@@ -18,6 +19,7 @@
 import com.zensavo.dralalor.map.gyro.repository.model.sharedmodel.GyroGlobalMap
 import com.zensavo.dralalor.iot.seb.gyro.repository.model.sharedmodel.MapPointType
 import com.zensavo.modchartev2.CharteUtils
+import kotlin.math.hypot
 
 class GyroMapRobotLiveComponent(context: Context,
                                 robotAssetSuffix: RobotAssetSuffix)
@@ -25,10 +27,22 @@
 
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * This list grows by one point per animated position and is emptied only when a map update
-     * carries a robot position.
+     * This list grows by one point per animated position and is emptied when a map update carries
+     * a robot position. In between, its oldest points are dropped only if maxTrailLength is set.
      */
     private var gyroPath: MutableList<MapPoint> = ArrayList()
+
+    /**
+     * Longest trail to keep behind the robot, in map coordinates, or null to keep the whole trail
+     * since the last robot position update. A new value applies at once to the recorded trail.
+     * Points that were already dropped do not come back when the limit is raised or removed.
+     */
+    var maxTrailLength: Float? = null
+        set(value) {
+            require(value == null || value > 0f) { "maxTrailLength must be positive, was $value" }
+            field = value
+            trimTrail()
+        }
 
     private var strokeWidthRobot: Float = context.resources.getDimension(R.dimen.gyro_map_robot_type_stroke_width_size)
 
@@ -65,6 +79,7 @@
     override fun applyNewAnimatedRobotPosition(newX: Float, newY: Float) {
         // The point is recorded first, and then the base class receives the same coordinates.
         gyroPath.add(MapPoint(newX, newY))
+        trimTrail()
         super.applyNewAnimatedRobotPosition(newX, newY)
     }
 
@@ -83,4 +98,28 @@
             updateRobotPosition(newRobotPosition = newPosition.position.copy())
         }
     }
+
+    /**
+     * Shortens the trail to maxTrailLength, measured back from the newest point. The segment in
+     * which the limit is reached is cut, so the tail follows the robot without jumping.
+     */
+    private fun trimTrail() {
+        var remainingLength = maxTrailLength ?: return
+
+        for (index in gyroPath.lastIndex downTo 1) {
+            val newer = gyroPath[index]
+            val older = gyroPath[index - 1]
+            val segmentLength = hypot(older.x - newer.x, older.y - newer.y)
+
+            if (segmentLength > remainingLength) {
+                val ratio = remainingLength / segmentLength
+                gyroPath[index - 1] = MapPoint(newer.x + (older.x - newer.x) * ratio,
+                        newer.y + (older.y - newer.y) * ratio)
+                // Everything before the cut point is beyond the limit.
+                gyroPath.subList(0, index - 1).clear()
+                return
+            }
+            remainingLength -= segmentLength
+        }
+    }
 }
